The arc style of the segmented gauge is locked to six arcs. A caller with, say, eight or twelve levels cannot show them on the arc at all, because the count and the angles that go with it are fixed numbers in the drawing code.

Let callers ask for an arc gauge with a chosen number of arcs, from 1 to 24, spread over the same 240° ring with the same 5° gaps and still readable when the arcs get short. Counts outside that range should be rejected with an IllegalArgumentException. Gauges created the way they are today must look exactly as they do now.

The arc style is written around one count. The loop runs while segment is below 6, arcs start 40.833332F apart from 150°, and each takes 35.833332F before trimming. Those two angles are really derived values: the ring spans 240°, neighbours are separated by 5°, and six arcs share what is left. Since the results are typed in instead of the rule, nobody can ask for another count, and changing the loop bound alone would run arcs past the end of the ring or leave part of it empty.

The rule itself is simple. If each arc is paired with the gap after it, n pairs cover 240 + 5 degrees, so one step is 245 / n and the arc is that step minus 5. The last arc then ends at 150 + 245 - 5 = 390° for any n. For six, 245 / 6 in float is the same value as 40.833332F, and subtracting 5 gives the same value as 35.833332F, so the existing gauge keeps its angles to the bit and not merely to the eye.

The stroke is the harder part. Each arc is trimmed at both ends by capAngle, the angle half a stroke spans on the circle. On a 100×100 canvas the stroke is 13 and the diameter 74, so capAngle is about 10.07° and both trims take about 20.13°. At six arcs that leaves a sweep of about 15.70°. At ten arcs each arc has only 19.5°, and the sweep would come out at about -0.63°, which draws backwards. Making the count variable without touching the stroke would therefore break at ten.

I thin the stroke instead, so that each trim takes at most a third of its arc. At six, a third of the arc is about 11.94°, more than the 10.07° in use, so the minimum picks the full stroke and nothing moves. At seven, a third is 10°, and the stroke becomes slightly thinner. From there on the drawn sweep is always a third of the arc, so it stays positive and the proportions hold. The alternative of dropping the trim for short arcs would let the stroke ends run into the gaps, and shrinking the gaps does nothing about the trim.

The radius keeps coming from the full stroke. If it followed the thinner one, the ring would grow with the count, and two gauges side by side would not line up. Keeping it fixed also leaves topLeft and arcSize as they are, because both depend only on the radius and the centre.

Twelve arcs with three active show the outcome on the same canvas. Today there is no way to request them: the style always draws six, three of them highlighted. With the new rule the step is about 20.42°, the arc 15.42°, the trim 5.14° and the stroke about 6.64. The first arc starts at about 155.14° and sweeps 5.14°, and the first three arcs take $colorOn. For six arcs with three active, the first still starts at about 160.07° and sweeps 15.70° with a stroke of 13.

For the entry point I prefer a static factory, arcGauge, over another public constructor with a count. The count only means something for the arc style, while the header describes fixed counts for the others, so a constructor taking both switchIndex and a count would accept combinations where the count is silently ignored. The existing public constructor keeps its signature and passes six along. A private constructor holds the shared assignments.

The range needs a limit at both ends. Zero would divide by zero, and a negative count has no meaning. At 24 arcs each one takes about 5.21°, just over the 5° gap; at 25 it would be 4.8°, and the gauge would be more gap than arc. I reject anything outside 1 to 24 in the factory, when the gauge is built, so the error points at the caller and not at a later draw. An active value above the count needs no handling: the comparison in the loop simply highlights every arc, as it does now.

A test should pin the six-arc angles and stroke to exactly today's values, since that is the promise to existing callers. It should also check that the sweep stays positive at 10 and 24, that one arc covers 150° to 390° before trimming, and that 0 and 25 throw. Capturing the arguments of the arc call probably needs a fake DrawScope, and how easy that is still has to be checked. The header comment and the comments around the loop speak of six arcs as a given, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Draw callback whose switchIndex picks the gauge style. 0 draws six stroked arcs, 1 draws four
- * segments through MathUtils2.drawSegments, and any other value draws five. The first $active
- * segments get $colorOn and the rest $colorOff.
+ * Draw callback whose switchIndex picks the gauge style. 0 draws stroked arcs, six of them unless
+ * arcGauge was given another count, 1 draws four segments through MathUtils2.drawSegments, and any
+ * other value draws five. The first $active segments get $colorOn and the rest $colorOff.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -10,12 +10,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 public final class SpinnerDrawLambda implements Function1 {
+   // The arc gauge covers 240° clockwise from 150°, with 5° between neighbouring arcs.
+   private static final float ARC_START = 150.0F;
+   private static final float ARC_SPAN = 240.0F;
+   private static final float ARC_GAP = 5.0F;
+   private static final int DEFAULT_ARC_SEGMENTS = 6;
+   // With more arcs than this, the gaps would be wider than the arcs.
+   private static final int MAX_ARC_SEGMENTS = 24;
+
    public final int switchIndex;
    public final int $active;
    public final long $colorOn;
    public final long $colorOff;
+   // Number of arcs in style 0; the other styles have fixed counts.
+   private final int arcSegments;
 
    public SpinnerDrawLambda(int active, int switchIndex, long colorOn, long colorOff) {
+      this(active, switchIndex, DEFAULT_ARC_SEGMENTS, colorOn, colorOff);
+   }
+
+   /** Arc gauge (style 0) with segmentCount arcs, from 1 to 24, in place of the usual six. */
+   public static SpinnerDrawLambda arcGauge(int active, int segmentCount, long colorOn, long colorOff) {
+      if (segmentCount < 1 || segmentCount > MAX_ARC_SEGMENTS) {
+         throw new IllegalArgumentException(
+               "segmentCount must be between 1 and " + MAX_ARC_SEGMENTS + ": " + segmentCount);
+      }
+      return new SpinnerDrawLambda(active, 0, segmentCount, colorOn, colorOff);
+   }
+
+   private SpinnerDrawLambda(int active, int switchIndex, int arcSegments, long colorOn, long colorOff) {
+      this.arcSegments = arcSegments;
       this.switchIndex = switchIndex;
       this.$active = active;
       this.$colorOn = colorOn;
@@ -32,6 +56,8 @@
             // For a 100×100 canvas: stroke 13, radius 50 − 13 = 37, and center (50, 59.25),
             // because the center is pushed down by a quarter of the radius.
             float strokeWidth = Offset.minDimension(DrawScopes.size(scope)) * 0.13F;
+            // The radius always comes from this full stroke, even if the arcs are drawn thinner
+            // below, so the ring has the same size for every count.
             float radius = Offset.minDimension(DrawScopes.size(scope)) / 2.0F - strokeWidth;
             float centerX = Float.intBitsToFloat((int)(DrawScopes.size(scope) >> 32)) / 2.0F;
             float centerY = radius / 4.0F + Float.intBitsToFloat((int)(DrawScopes.size(scope) & 0xffffffffL)) / 2.0F;
@@ -42,19 +68,24 @@
             float diameter = radius * 2.0F;
             long diameterBits = Float.floatToRawIntBits(diameter);
             long arcSize = Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32;
+            // One step is an arc plus the gap after it. Six arcs give a step of 40.83° and an arc
+            // of 35.83°.
+            float stepAngle = (ARC_SPAN + ARC_GAP) / this.arcSegments;
+            float segmentAngle = stepAngle - ARC_GAP;
             // stroke / diameter is the angle, in radians, that half a stroke width spans on the
-            // circle. That is about 10.07° in the example, and it is trimmed from each end of
-            // every arc.
-            float capAngle = (float)Math.toDegrees(strokeWidth / diameter);
-            // Six arc segments; the first $active ones use the highlighted color.
-            for (int segment = 0; segment < 6; segment++) {
-               // Segments start 40.83° apart from 150°, each taking 35.83° with a 5° gap, so the
-               // six cover 150° to 390°.
-               float baseAngle = 40.833332F * segment + 150.0F;
+            // circle. That is about 10.07° for the full stroke in the example, and it is trimmed
+            // from each end of every arc. From seven arcs on, the stroke is thinned so that each
+            // trim takes no more than a third of the arc.
+            float arcStroke = Math.min(strokeWidth, diameter * (float)Math.toRadians(segmentAngle / 3.0F));
+            float capAngle = (float)Math.toDegrees(arcStroke / diameter);
+            // The first $active arcs use the highlighted color.
+            for (int segment = 0; segment < this.arcSegments; segment++) {
+               // Whatever the count, the first arc begins at 150° and the last one ends at 390°.
+               float baseAngle = stepAngle * segment + ARC_START;
                long color = segment < this.$active ? Color3.withAlpha(0.9F, this.$colorOn) : this.$colorOff;
                float startAngle = baseAngle + capAngle;
-               float sweepAngle = 35.833332F - 2.0F * capAngle;
-               uy1.j(scope, color, startAngle, sweepAngle, false, topLeft, arcSize, 0.0F, new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26), 832);
+               float sweepAngle = segmentAngle - 2.0F * capAngle;
+               uy1.j(scope, color, startAngle, sweepAngle, false, topLeft, arcSize, 0.0F, new StrokeStyle(arcStroke, 0.0F, 1, 0, null, 26), 832);
             }
             return unit;
          }
